The title menu can only be driven with the mouse: pressing Enter or Escape does nothing. Players expect Enter to start the game and Escape to close it. Keys pressed on an earlier screen should not fire these shortcuts as soon as the menu appears.

Today every change of state on the menu comes from the three button listeners. `update` has an empty body, so the keyboard is never read. Start and quit are reachable only by clicking. Pointing at a centred button just to begin or leave is a small but constant annoyance on a title screen.

The natural home for key handling is `update`, which already runs every frame. I read `container.getInput()` there. `isKeyPressed(Input.KEY_ENTER)` does what the start listener does: the same `game.enterState(NotEvenAnEarlyAccess.SELECT_CHARACTER, ...)` with the same fade pair. `isKeyPressed(Input.KEY_ESCAPE)` calls `container.exit()`, like the quit listener. I could route this through the buttons instead, for example by faking a click. But the listeners are anonymous and the `Button` API is defined elsewhere, so repeating the two one-line actions is simpler and stays in this file's style. Options gets no shortcut. It is the least common choice, and no key obviously means "options". The `else if` makes a frame that sees both keys start the game rather than also exiting. `Input` needs a new import.

`isKeyPressed` reports any press recorded since the last check. A press made on another screen could therefore fire here as soon as the menu is shown. For example, Escape pressed on the options screen to come back would immediately close the game. To prevent that, I override `enter`, call `super.enter`, and then `container.getInput().clearKeyPressedRecord()`. While a fade is running, the current state probably does not receive `update`, so a second Enter during the transition should not start a second `enterState`. That still has to be checked against how the transitions are driven.

For example, at 640x480 pressing Enter on the menu does nothing now. Afterwards it fades to character selection exactly as clicking "Empezar" at x = 213, y = 160 does. Pressing Escape now does nothing; afterwards it exits like "Salir". A test should pin down that a press recorded before `enter` triggers neither action. The header comment says `update` does nothing, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Builds and draws the title menu. It shows a background, a scaled title image and three stacked
  * buttons that lead to character selection or the options screen, or close the program. Images and
  * the font load when the state is constructed. The buttons are built in init, once the container
- * size is known. render draws everything each frame, update does nothing, and the button listeners
- * carry out every state change.
+ * size is known. render draws everything each frame, the button listeners carry out the state
+ * changes, and update lets Enter and Escape do the same as the start and quit buttons.
  */
 package states;
 
@@ -17,6 +17,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.gui.AbstractComponent;
 import org.newdawn.slick.gui.ComponentListener;
@@ -136,9 +137,26 @@
         optionsButton.drawButton("Opciones",g);
     }
 
+    /**
+     * Discards key presses left over from the previous state so they do not trigger the menu
+     * shortcuts as soon as it appears.
+     */
+    @Override
+    public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+        super.enter(container, game);
+        container.getInput().clearKeyPressedRecord();
+    }
+
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta)
                                                     throws SlickException {
+        Input input = container.getInput();
+        // Enter acts like the start button and Escape like the quit button.
+        if (input.isKeyPressed(Input.KEY_ENTER)) {
+            game.enterState(NotEvenAnEarlyAccess.SELECT_CHARACTER,new FadeOutTransition(),new FadeInTransition());
+        } else if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+            container.exit();
+        }
     }
     
 }
